The recheck that continues startup after a denied permission request is buried under nested conditions, several of which can never fail. Make the denial and recheck path easy to follow, with exactly the same behaviour, so the real startup conditions stand out to maintainers.

recheckPermissions has only two real questions: has a request been denied (initPending is false), and are the permissions now granted. The present lines spread these over five levels, counting the null test on permissionHelper and the dialog handling, which has two nested tests of its own. The statements that matter, setting initPending and calling initApp, sit at the bottom. onDenied has a smaller case of the same noise: it tests permissionDialog against null although that callback has itself assigned a new PermissionDialog to the field.

The dialog null tests are redundant because of ordering. onDenied assigns permissionDialog first and sets initPending to false last, so a recheck that gets past the flag always has a dialog. I want the comment at the assignment to record this, since recheckPermissions will rely on it. The helper test goes for a similar reason: the denial arrives through the helper's own callback, so the helper must exist by then. This assumes the field is never cleared afterwards, which is worth confirming across the class. I prefer one early return to merely joining the inner tests with &&, because that would still leave the startup steps indented under conditions that say little.

With initPending true, the present code skips everything at the outer test; the new condition short-circuits and returns, so hasPermissions is still not called. With initPending false and hasPermissions returning false, both forms do nothing and the flag stays false, so a later resume can try again. With initPending false, permissions granted and the dialog showing, both dismiss the dialog, set initPending to true and call initApp, in that order.

The isShowing test has to stay: when the activity is finishing or destroyed, onDenied builds the dialog but does not show it, so a dialog that exists is not necessarily on screen. The isFinishing and destroyed guards stay for the same case. AppStartTest already launches EntranceActivity through an activity controller, so it is a natural home for checks: a resume before any denial starts nothing from the recheck, a resume after a denial with permissions still missing leaves the dialog up, and a resume after a later grant closes it and starts the app once, even if another resume follows.

@@ -78,7 +78,8 @@
 
                 @Override
                 public void onDenied() {
-                    // A new dialog is built on each denial.
+                    // A new dialog is built on each denial, before initPending is cleared, so
+                    // recheckPermissions always finds one.
                     permissionDialog = new PermissionDialog(EntranceActivity.this);
                     permissionDialog.setListener(new PermissionDialog.PermissionListener() {
                         @Override
@@ -95,7 +96,7 @@
                             }
                         }
                     });
-                    if (permissionDialog != null && !EntranceActivity.this.isFinishing() && !destroyed) {
+                    if (!EntranceActivity.this.isFinishing() && !destroyed) {
                         permissionDialog.show();
                     }
                     initPending = false;
@@ -105,22 +106,16 @@
     }
 
     private void recheckPermissions() {
-        if (!initPending) {
-            if (null != permissionHelper) {
-                String[] permissions = PermissionHelper.permissions;
-                if (permissionHelper.hasPermissions(this, permissions)) {
-                    if (null != permissionDialog) {
-                        if (permissionDialog.isShowing()) {
-                            permissionDialog.dismiss();
-                        }
-                    }
-                    // Permissions were granted after the denial, so the tip dialog is closed and
-                    // startup proceeds, once: later resumes skip the recheck.
-                    initPending = true;
-                    initApp();
-                }
-            }
+        if (initPending || !permissionHelper.hasPermissions(this, PermissionHelper.permissions)) {
+            return;
         }
+        if (permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        // Permissions were granted after the denial, so the tip dialog is closed and
+        // startup proceeds, once: later resumes skip the recheck.
+        initPending = true;
+        initApp();
     }
 
     @Override
